The "next step" helpers give nonsense once a user is past the top of a ladder. Above 115000 total points, the distance to the next level comes out negative. Above 2200 pills in a room, the next unlock threshold is one already passed. Negative input also jumps to the last threshold. At the top, the result should mean "nothing left to reach". Below zero, it should mean the first step.

Two helpers answer "how far to the next step". `pillsToReachNewLevel` begins with `if (points >= 80000)` and returns `115000 - points`. Every value from 80000 upward lands there, including values past 115000, which is the last threshold. So 120000 points gives -5000. Only exactly 115000 gives a sensible 0. `calculateNextUnlock` has the same flaw for room tiers. Its final `else` returns 2200 for every value from 1500 up, so 2500 consumed reports 2200 as the next unlock. That threshold has already been passed, and anything that subtracts the count from it gets a negative number. `ViewerFragment` feeds the room's consume count into it, probably to show progress toward the next unlock.

The root cause in both is that the top branch is written as an open-ended "everything above" case, when it is really "the last real gap". Extending the tables with a bogus extra threshold would hide the problem without fixing it. So I make the top end explicit. In `pillsToReachNewLevel`, a new first branch for `points >= 115000` returns 0: there is no next level, so no distance. In `calculateNextUnlock`, the 1500 to 2199 band keeps returning 2200 as its own branch. From 2200 on, the function returns `points` itself, so "next minus current" is zero rather than negative, and a "count / next" display reads as complete. I keep returning a threshold-like value rather than some sentinel such as -1. A sentinel would break any caller that simply displays or subtracts the number.

Returning `points` from the final `else` exposes the bottom end of `calculateNextUnlock`. Today its first test is `points >= 0 && points < 25`, so a negative value falls all the way to the last branch. With the new `else`, that would hand back a negative "next unlock". I therefore relax the first test to `points < 25`, so anything below the first threshold, negative or not, gets 25. This also fixes the current behaviour where -3 returns 2200. Values inside the table do not change. 100 still gives 140, 25 still gives 70, and exactly 2200 still gives 2200, because it now takes the final branch and returns itself.

Nothing else needs to move. `retrieveUserCurrentLevel`, `retrieveCurrentPillcaseLevel`, `getUnlockedCount` and the exact-match checkers already saturate correctly at the top. The comments above both functions describe the old top-end behaviour, so I rewrite them to describe the new one. The existing test asserting that `pillsToReachNewLevel(at - 1)` is 1 still holds for every threshold, including 114999.

A test should pin these down: `pillsToReachNewLevel` gives 0 for 115000 and for 120000, and still gives 400 for 600. `calculateNextUnlock` gives 2200 for 1500 and 2199, 2200 for 2200, 2500 for 2500, and 25 for -3 and for 0.

@@ -439,9 +439,10 @@
     public static int calculateNextUnlock(int points) {
         // Returns the threshold just above points, using the same steps as getUnlockedCount: for
         // example, 100 gives 140, and exactly 25 gives 70 because a reached threshold counts as
-        // passed. Every value from 1500 up, including those past 2200, returns 2200.
+        // passed. Values below 0 give 25. From 1500 up to 2199 the result is 2200; from 2200 on
+        // there is no higher threshold, so points itself is returned and nothing is left to go.
         int next;
-        if (points >= 0 && points < 25) {
+        if (points < 25) {
             next = 25;
         } else if (points >= 25 && points < 70) {
             next = 70;
@@ -457,8 +458,12 @@
             next = 1000;
         } else if (points >= 1000 && points < 1500) {
             next = 1500;
+        } else if (points >= 1500 && points < 2200) {
+            next = 2200;
         } else {
-            next = 2200;
+            // Past the last threshold: report the current count so the remaining distance is zero
+            // instead of negative.
+            next = points;
         }
         return next;
     }
@@ -605,9 +610,12 @@
     }
 
     public static int pillsToReachNewLevel(int points) {
-        // Returns the distance to the next level threshold: 600 points gives 1000 - 600 = 400. The
-        // top branch measures against 115000, the last threshold.
-        if (points >= 80000) {
+        // Returns the distance to the next level threshold: 600 points gives 1000 - 600 = 400.
+        // From 115000, the last threshold, there is no next level, so the distance is 0 rather
+        // than a negative number.
+        if (points >= 115000) {
+            return 0;
+        } else if (points >= 80000) {
             return 115000 - points;
         } else if (points >= 52000) {
             return 80000 - points;
